Saving an edited video can end in silence. If copying a lone clip to the finish path fails, or the composer refuses to start merging several clips, the save is never finished as a failure, so the activity is left waiting. Both cases should end exactly once, the same way a failed merge does. A failed copy should no longer throw to the caller or leave a broken output file.

The multi-clip path already has a convention for bad endings: cancel and failure call saveVideoFinish() with no argument, and success passes true. Two endings escape it. In the single-clip branch, the copy runs bare and is followed directly by addVideoToAlbum(outFile) and saveVideoFinish(true). An IOException there skips both calls and leaves the function, while a copy that stops short without throwing is treated as a success. In the merge branch, composeVideos returns a Boolean saying whether composition started, and that result is dropped.

Take a lone clip of 1,000,000 bytes where storage runs out after 400,000. If the copy throws an IOException, today no finish call is made and the partial file stays at the finish path. If the helper swallows the error instead, the 400,000-byte file goes to the album as a finished video. With the new lines both variants make copied false, the partial file is deleted, and saveVideoFinish() runs on the main dispatcher. A complete copy gives equal, non-zero lengths and still reaches addVideoToAlbum and saveVideoFinish(true). I also require a non-zero length, because File.length() is 0 for a missing file, so a missing source and an empty output would otherwise compare as equal.

I catch only IOException rather than everything. This is a suspend function, and a broad catch is a poor habit around coroutine cancellation; a programming error should also stay loud. The caller does see one difference: an I/O failure in this branch no longer propagates, it arrives as an unsuccessful finish. Any caller that catches that exception today would need a look, though the finish call is probably the signal the screen relies on.

For the merge, suppose composeVideos returns false. At present the function simply returns, and unless the listener happens to fire, nothing ends the save. Calling saveVideoFinish() whenever the result is false looks sufficient, but I can't rule out that the composer also reports onSaveVideoFailed for the same refusal, which would finish twice. So both routes go through one small local function guarded by a flag. Both are posted to the same handler, so they run one after the other and the flag needs no locking. If false comes back alone, the finish runs once; if false and a failure callback both arrive, it still runs once. When the result is true, nothing extra is posted and an ordinary failure callback behaves as before.

Tests should pin down a throwing copy, a short copy that does not throw, and a good copy, checking the finish argument and whether the output file remains. For the merge, they should cover a refused start with and without a failure callback, expecting exactly one unsuccessful finish each time, and a started merge that later fails, also expecting one.

@@ -17,6 +17,7 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,14 +31,29 @@
     if (mergePathData.size == 1) {
         val outFile = VideoDirManager.getVideoEditFinishFilePath(this)
         val outputFile = File(outFile)
-        FileUtils.createFile(outputFile)
-        FileUtils.copyFileUsingFileChannels(File(mergePathData[0]), outputFile)
+        val sourceFile = File(mergePathData[0])
+        val copied = try {
+            FileUtils.createFile(outputFile)
+            FileUtils.copyFileUsingFileChannels(sourceFile, outputFile)
+            // An empty or short output is a failed copy even when nothing was thrown.
+            outputFile.length() > 0L && outputFile.length() == sourceFile.length()
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            // A partial video must not stay at the finish path.
+            outputFile.delete()
+        }
 
         // The album insert and the finish UI run on the main dispatcher, because this suspend
         // function may be running on another one.
         withContext(Dispatchers.Main) {
-            addVideoToAlbum(outFile)
-            saveVideoFinish(true)
+            if (copied) {
+                addVideoToAlbum(outFile)
+                saveVideoFinish(true)
+            } else {
+                saveVideoFinish()
+            }
         }
         return
     }
@@ -63,7 +79,17 @@
     videoEncodeSettings.setEncodingBitrateMode(PLVideoEncodeSetting.BitrateMode.CONSTANT_QUALITY_PRIORITY)
 
     val outFile = VideoDirManager.getVideoEditFinishFilePath(this)
-    composer.composeVideos(this.mergePathData, outFile,
+    // A refused start may also be reported through onSaveVideoFailed. Both routes are posted to
+    // the handler, so the flag is enough to finish the save only once.
+    var failureHandled = false
+    fun finishFailedMerge() {
+        if (!failureHandled) {
+            failureHandled = true
+            saveVideoFinish()
+        }
+    }
+
+    val started = composer.composeVideos(this.mergePathData, outFile,
             videoEncodeSettings, object : PLVideoSaveListener {
         // Cancel and failure call saveVideoFinish() with no argument, while success passes true
         // and also adds the video to the album.
@@ -97,8 +123,13 @@
         override fun onSaveVideoFailed(errorCode: Int) {
             println("-----------merge failure")
             handler.post {
-                saveVideoFinish()
+                finishFailedMerge()
             }
         }
     })
+    if (!started) {
+        handler.post {
+            finishFailedMerge()
+        }
+    }
 }
